Uploading a recorded video through BaseClients gives the caller nothing between starting the call and its final success or failure. On a slow connection a screen can only show an endless spinner, and a slow upload looks the same as a stalled one. Callers should be able, if they wish, to follow how many bytes of the file have been written out of the total while the upload runs, at a pace a progress bar can use. Existing uploadFile callers must keep working unchanged, the request sent must stay the same, and a faulty observer must not break the upload.

Today uploadFile wraps the recorded file with RequestBody.create, adds it as the "file" part of a form and passes the request to send. From there the caller holds a Call and an OkCallBack, and the callback speaks only once an answer or a failure exists. The upload itself is silent, although it is the one request here whose body is a whole recorded file and so probably the one that takes longest on a poor connection.

The cause is the body that RequestBody.create returns. OkHttp asks it for a length, then asks it to write itself into a sink, and it copies the file with no hook in between. The number I want exists only inside that copy. Polling the Call does not help, because it knows whether it has been executed or cancelled and not how much of its body has gone out. So the observation has to happen where the bytes are written, in a request body of our own.

I could instead measure the whole multipart form by wrapping the finished MultipartBody. That would count the boundaries and the small text parts too, so the total would no longer match the size of the file on disk, and it needs a forwarding sink layered over the one OkHttp supplies. Observing the file part alone gives a total the caller can recognise and needs only plain stream reading. The text parts are tiny next to a video, so leaving them out costs no useful precision.

The three-argument uploadFile carries an Override annotation, so it fulfils UploadClient and has to keep its signature. I add a four-argument form beside it and let the old one pass a null listener. When the listener is null the file part still comes from RequestBody.create, so existing callers get exactly the body they get now. GlareUploadHelper is constructed with a BaseClients, so it can reach the new form directly without the interface growing.

The new body must be indistinguishable to the server. It reports the same "audio/mp4" media type it is given and a known content length, and the part names, file name and remaining fields are assembled by the builder chain as before. A known length matters: if the part answered -1, the multipart form as a whole would have no known length either, and the transfer would change shape. I therefore take the length from the file and return it from contentLength.

I read that length once, when the body is created, and treat it as the contract for the write. Each read asks for at most what remains, so a file that grows in the meantime does not push more bytes than were announced, and the count never exceeds the total. If the file shrinks, the read returns -1 early, and I throw an IOException rather than finish a short part. That travels OkHttp's ordinary failure route to the callback, which is the honest result for a truncated video.

Reporting after every chunk is too much. With an 8192-byte buffer, a file of 8192000 bytes takes 1000 full reads, and a thousand calls for a bar with a hundred useful positions is waste. I report only when the whole percentage has grown. For that file it grows once every ten chunks, so the listener hears one opening call and a hundred more. The arithmetic stays in long until the percentage is computed, so large files do not overflow it.

A small file shows the values clearly. Take 10000 bytes and assume each read fills what it is asked for. Under the present code the caller hears nothing until the callback. Under the new code the listener first gets 0 of 10000. The first chunk brings 8192, which is 81 percent in integer division, and is reported. The second chunk is the remaining 1808 bytes, so the last report is 10000 of 10000. With a null listener the same file gives no reports at all, as now.

The opening call with zero does more than start the bar. OkHttp can write a body a second time, for example when it retries on a fresh connection. I keep the counters local to writeTo, so a second write begins again at zero and the listener sees the restart. Holding the bar at its highest point would look smoother, but it would claim progress that the new connection has not made. The listener's documentation has to state this, so that nobody assumes the values only rise.

The final report needs care in its meaning as well. Bytes count once they have been handed to the sink, which keeps a small buffer of its own, and the server still has to receive and answer. So reaching the total means the file has been written out, and success is still what OkCallBack says. I put that in the listener's comment, because treating the last progress call as completion is the obvious mistake to make with it.

Threading follows what send already does. Its comment says okCallBack receives the response on OkHttp's dispatcher thread, and the body of an enqueued call is written on that thread too. I leave progress there rather than posting it to the main thread, so both kinds of notification behave alike and a caller needs one rule for touching views. The comment in send should mention the listener, since that is where the thread is explained.

A listener running inside writeTo can do damage, because an unchecked exception from it would unwind through OkHttp's writing code. Progress is decoration and the upload is the job, so I catch RuntimeException around the listener call and log it with Log.e. An IOException from reading the file or writing to the sink is not caught, since it is a genuine upload failure. The stream is closed in a finally block on every path, including cancellation, which surfaces as a failed write.

The early exits stay where they are. An empty path, a null weFile and a missing or zero-length file fail the callback before any body exists, and send may stop early in the none environment, without network or without a client. In none of these is anything written, so the listener hears nothing, not even the opening zero. Inventing a full report for the none environment would claim a transfer that did not happen. Should the file become empty after its check, the loop does not run, so the percentage never divides by zero.

Tests should drive the body through a mock server or an in-memory sink. They should pin the reported pairs for a 10000-byte file, the cap of 101 reports for a large one, and identical bytes and length with and without a listener. I also want a second write that starts from zero, a listener that throws while the upload still completes, and a file truncated after the request is built that ends in a failure. One more case should confirm that an empty path fails the callback with "video url is null" and leaves the listener untouched.

@@ -6,7 +6,9 @@
  * asymmetrically encrypted work key. Every request, the multipart file upload included, ends in
  * send, which stops early in the none environment, without network or without a client. Device and
  * package values are read once in the constructor, and the encrypted app key is cached between
- * requests.
+ * requests. uploadFile can also tell an UploadProgressListener how much of the file has been
+ * written so far; the file part is then a ProgressFileBody, which sends the same bytes as the
+ * plain file body used without a listener.
  */
 package com.pingan.pabrlib.http.clients;
 
@@ -31,6 +33,9 @@
 import com.pingan.pabrlib.util.PackageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -43,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 客户端
@@ -50,6 +56,10 @@
 public class BaseClients implements UploadClient {
 
     private static final String TAG = BaseClients.class.getName();
+    /**
+     * Bytes read from the file at a time while an upload with a progress listener is written.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     /**
      * May be null; send then fails every request with "error" instead of enqueueing it.
      */
@@ -88,6 +98,25 @@
      * Plain key last copied from Global.appKey, compared with it on each request.
      */
     private String appKey;
+
+    /**
+     * Follows the file of one upload while it is written. It is called on OkHttp's dispatcher
+     * thread, so views must not be touched from it directly. It is not called at all when the
+     * upload fails its checks or when send makes no request.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when writing starts and then each time the whole percentage has grown.
+         * OkHttp may write the file again, for example on a new connection; the values then start
+         * from 0 once more. Reaching totalBytes only means that the file has been written out;
+         * whether the server accepted it is still told by the callback.
+         *
+         * @param uploadedBytes bytes of the file written so far, never more than totalBytes
+         * @param totalBytes    length of the file, without the other form fields
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * Fills the caller's map in place, or a new one when it is null, and returns it. Common fields
@@ -236,7 +265,8 @@
             return null;
         }
         // enqueue runs the call asynchronously, and okCallBack receives the response on OkHttp's
-        // dispatcher thread.
+        // dispatcher thread. The request body is written on that thread too, so an upload's
+        // progress listener is called there as well, before the response arrives.
         Call call = client.newCall(request);
         call.enqueue(okCallBack);
         return call;
@@ -246,10 +276,19 @@
      * serverAddress is used as a local file path. The checks run in order: empty path, null
      * weFile, then a missing or zero-length file, each failing the callback and returning null.
      * The file is sent as a multipart part with the weFile fields beside it, to
-     * HttpUrls.getUploadUrl() and without the common form fields.
+     * HttpUrls.getUploadUrl() and without the common form fields. No progress is reported.
      */
     @Override
     public Call uploadFile(String serverAddress, WeFile weFile, OkCallBack<ModelWrapper<ServerResult>> netCallBack) {
+        return uploadFile(serverAddress, weFile, netCallBack, null);
+    }
+
+    /**
+     * Same upload, with the same checks and the same request, that also reports to
+     * progressListener how much of the file has been written. A null listener reports nothing.
+     */
+    public Call uploadFile(String serverAddress, WeFile weFile, OkCallBack<ModelWrapper<ServerResult>> netCallBack,
+                           UploadProgressListener progressListener) {
         if (TextUtils.isEmpty(serverAddress)) {
             netCallBack.onFail("video url is null");
             return null;
@@ -263,7 +302,7 @@
             netCallBack.onFail("video url is null");
             return null;
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("audio/mp4"), file);
+        RequestBody fileBody = createFileBody(MediaType.parse("audio/mp4"), file, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -277,6 +316,16 @@
     }
 
     /**
+     * Uses OkHttp's own file body unless somebody wants to follow the progress.
+     */
+    private RequestBody createFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileBody(contentType, file, progressListener);
+    }
+
+    /**
      * Wraps NetworkUtils.isNetworkAvailable, called with the application context from
      * FaceDetectionApplication.
      */
@@ -289,4 +338,80 @@
         return true;
     }
 
+    /**
+     * File body that copies the file in small chunks and reports the progress in between.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        /**
+         * Read once, so that the announced length, the bytes written and the reported total agree
+         * even if the file changes later.
+         */
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.totalBytes = file.length();
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        /**
+         * Keeps its counters local, because OkHttp may call it more than once for one request.
+         * Writes exactly totalBytes bytes, or throws when the file has become shorter.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long uploadedBytes = 0L;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                notifyProgress(uploadedBytes);
+                while (uploadedBytes < totalBytes) {
+                    // never read past the announced length, even if the file has grown
+                    int wanted = (int) Math.min(buffer.length, totalBytes - uploadedBytes);
+                    int count = in.read(buffer, 0, wanted);
+                    if (count == -1) {
+                        throw new IOException("file became shorter during upload");
+                    }
+                    sink.write(buffer, 0, count);
+                    uploadedBytes += count;
+                    // one report per whole percent is enough for a progress bar
+                    int percent = (int) (uploadedBytes * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(uploadedBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * An exception thrown by the listener is only logged, so it cannot break the upload.
+         */
+        private void notifyProgress(long uploadedBytes) {
+            try {
+                progressListener.onProgress(uploadedBytes, totalBytes);
+            } catch (RuntimeException e) {
+                Log.e(e);
+            }
+        }
+    }
+
 }
